A CursorConsumer built with an extraData that does not match its type is accepted without complaint. The mistake only shows up later, as a ClassCastException on the first row, far from where the consumer was set up. An empty Boolean array for type 1 fails only when a matching row appears. A mismatched pair should be rejected with a clear message when the consumer is constructed.

The constructor stores `type` and `extraData` as given. `accept` then casts `target` according to `type`. Type 0 expects a `HashMap`, type 1 a `Boolean[]`, and any other value a `RowState`. The comment in `accept` admits that a mismatched pair fails there with a ClassCastException. That is the real weakness. The error appears when the first cursor row is consumed, possibly deep inside a query loop, and it does not say which type was expected. Type 1 has a quieter trap as well. An empty `Boolean[]` passes the cast, but `hasBuildOverlaysTask[0] = true` throws ArrayIndexOutOfBoundsException, and only if a row actually contains "BUILD_OVERLAYS". If no row does, the mistake goes unnoticed.

I want to check the pairing once, in the constructor, and fail fast with an IllegalArgumentException that names the type and the expected kind of object. A small static helper mirrors the switch in `accept`: `instanceof HashMap` for case 0, a non-empty `Boolean[]` for case 1, and `instanceof RowState` for the default branch. A second helper prints the runtime class name, or "null". I keep the casts in `accept` rather than replacing them with `instanceof` checks there. Checking per row would repeat work for every cursor row, and it would still report the error late. The comment above the switch becomes false, so I rewrite it to say that the constructor guarantees the casts.

Some edge cases. The map's generic element types cannot be checked at runtime because of erasure, so case 0 checks only that the object is a `HashMap`. I say so in the comment. A null `extraData` is now rejected for every type. Today a null target ends in a NullPointerException once `accept` runs, except for type 1 when no row contains "BUILD_OVERLAYS", so only code that builds such a consumer and never reaches that dereference sees a difference. That and an empty `Boolean[]` for type 1 are the behaviour changes callers could notice, besides the earlier and different exception type. Valid pairs construct and behave exactly as before. Nothing in `accept` beyond the comment changes.

Two examples. `new CursorConsumer(1, new boolean[1])` constructs fine today, and the first `accept` throws ClassCastException because a primitive `boolean[]` is not a `Boolean[]`. With the check, construction throws IllegalArgumentException with "type 1 expects a non-empty Boolean[], got [Z". `new CursorConsumer(1, new Boolean[0])` constructs today, and it throws ArrayIndexOutOfBoundsException only when a row's first column is "BUILD_OVERLAYS". Now it fails immediately with "got [Ljava.lang.Boolean;".

A test should pin down several cases. Each valid pair constructs, for example type 0 with a `HashMap` and type 5 with a `RowState`. Each mismatch throws IllegalArgumentException at construction, including null, an empty `Boolean[]`, and a `RowState` passed with type 0. The message should contain the type number.

@@ -17,15 +17,44 @@
   public final Object target;
 
   public CursorConsumer(int type, Object extraData) {
+    checkTarget(type, extraData);
     this.type = type;
     this.target = extraData;
+  }
+
+  // Rejects an extraData whose runtime type does not match what accept() casts it to, so a
+  // mismatched pair fails when the consumer is built instead of on the first row.
+  private static void checkTarget(int type, Object extraData) {
+    switch (type) {
+      case 0:
+        if (!(extraData instanceof HashMap)) {
+          throw new IllegalArgumentException(
+              "type 0 expects a HashMap of target id to IndexState, got " + describe(extraData));
+        }
+        break;
+      case 1:
+        if (!(extraData instanceof Boolean[]) || ((Boolean[]) extraData).length == 0) {
+          throw new IllegalArgumentException(
+              "type 1 expects a non-empty Boolean[], got " + describe(extraData));
+        }
+        break;
+      default:
+        if (!(extraData instanceof RowState)) {
+          throw new IllegalArgumentException(
+              "type " + type + " expects a RowState, got " + describe(extraData));
+        }
+    }
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   @SuppressWarnings("unchecked")
   @Override
   public void accept(Object arg) {
-    // The cast of target depends on type, so a mismatched pair fails here with a
-    // ClassCastException.
+    // The cast of target depends on type; the constructor has already checked that they match.
+    // The element types of the map in case 0 cannot be checked at runtime.
     switch (type) {
       case 0:
         HashMap<Integer, IndexState> values = (HashMap<Integer, IndexState>) target;
